On the sub-account registration screen, the register button is always live. Tapping it with empty fields sends empty strings to be registered, and nothing on the button stops a second tap while the first registration is still running.

The button should be usable only when login, password, mobile and name are all filled in and no registration is in progress. A login, mobile or name made only of whitespace counts as empty; a password of spaces does not. Submitted values must still go out exactly as typed. Leaving the screen mid-request must never leave the button stuck.

The click listener on `register_btn` does one thing: it takes the current text of the four fields and hands it to `mPresenter.signUpSubAccount` together with `BizConstants.DEFAULT_INTER_CODE`. The comment above it says outright that there is no validation and that an empty field goes out as an empty string. A sub-account is described as being made from a login, a password, a mobile and a name, so a form with a hole in it is not something this screen should offer to send. At best the request is refused and the user waits for nothing; at worst an account is created with a missing part.

The second weakness sits in the loading callbacks. `showLoading` only calls `showProgress(true)` and `hideLoading` only calls `showProgress(false)`. Whatever the progress indicator does to touches is decided elsewhere, and the button itself is never told that a registration is running. Creating an account is not an operation I want to start twice because of an impatient second tap. Both problems are really one: the button does not know whether pressing it makes sense.

So I make the enabled state of the button a function of two facts, whether the form is filled and whether a registration is running. One method, `updateRegisterButton`, combines them, and everything that can change either fact calls it. A single `TextWatcher` shared by the four fields covers typing and deleting, `showLoading` and `hideLoading` cover the request, and a call at the end of `onViewCreated` sets the starting state. Computing the answer afresh each time is simpler than adjusting the button in several places, where one path could enable it while another reason to keep it off still holds.

The obvious alternative is to check inside the click listener and show a toast naming the missing field. That needs a message per field, and this screen should take its texts from string resources, so the work would spread into resource files and their translations. Hardcoding sentences in the fragment would be worse. Disabling the button needs no new text, and it also fits the in-progress case, where a toast about a missing field would make no sense. The cost is that the user is not told which field is missing, but with only four fields that is easy to spot.

Take a login of "clerk01", a password of "abc123", an empty mobile and a name of "Front desk". Under the present lines a tap calls `signUpSubAccount` with "clerk01", "abc123", the default code, "" and "Front desk". Under the new lines `isBlank(mMobileEt)` is true, `isFormFilled` returns false and the button is disabled, so no call is made. As soon as one digit is typed into the mobile field the watcher runs, the form counts as filled and the button comes alive. Judging whether that digit is a valid number is not the fragment's business.

Now take a login of three spaces with the other fields filled. Today the three spaces are sent as the login. With the trim in `isBlank` the field counts as empty and the button stays off. I apply the same rule to mobile and name. The password is different: spaces may be deliberate there, so I only ask for a length above zero, and a password of three spaces can still be submitted. Trimming is used only for the decision. A login typed as " clerk01 " is still passed with both spaces, because silently changing what gets registered would be a separate decision.

The running flag needs care around pausing. The presenter is told about `onPause`, and it probably drops its pending request at that point. If it does so without calling `hideLoading`, a flag that only `hideLoading` can clear would leave the button dead when the user comes back, with a full form and no way to send it. I therefore clear the flag in the fragment's own `onPause`, before forwarding the call, which keeps the order the existing comment describes.

If it turns out that the presenter lets the request run on through a pause, the price is that a user who leaves and returns can tap again while it is still going. That is no worse than what these lines allow today, whereas a permanently disabled button would be a new defect. Whether the presenter really cancels there still has to be checked, but the chosen behaviour is acceptable either way.

`updateRegisterButton` can also be reached when there is no button. The presenter exists from `onCreate`, earlier than the views, so a teardown that calls `hideLoading` on a fragment that never got a view would otherwise hit a null reference. Today that path touches no field of the form, so I return early in that case and it stays harmless. After the view has been destroyed the old references remain and updating them has no visible effect, so nothing more is needed.

Restored state works without extra code. When the platform puts saved text back into the fields it does so after `onViewCreated` and through the normal text path, so the watcher fires and the button follows. For a fresh start, the activity places a new fragment from `instance()` without passing it anything, so nothing changes for it. The button begins disabled there unless the layout itself supplies text.

Two things are worth checking by hand. The button's background should have a distinct disabled look; if it is a plain drawable, a disabled button would seem broken, and the layout would need a state for it. The other is whether an empty name is accepted on purpose anywhere. The screen treats the name as one of the four parts of a sub-account, so I require it, but this is the one field where the stricter rule could surprise somebody.

A test should pin the button state rather than the helpers. It should be disabled with any single field empty, disabled for a login of only spaces, and enabled for a password of only spaces when the rest is filled. It should go off on `showLoading`, stay off if text is edited meanwhile, and return on `hideLoading` or after `onPause` when the form is still filled. One more case should submit a login with surrounding spaces and confirm that the presenter receives it unchanged, along with the default international code.

@@ -1,6 +1,7 @@
 /*
- * The fragment builds its presenter in onCreate. When the register button is clicked, it reads
- * four text fields and passes them, with the default international code, to the presenter. The
+ * The fragment builds its presenter in onCreate. The register button is enabled only while all
+ * four text fields are filled and no registration is running. When it is clicked, the fragment
+ * passes the four texts, with the default international code, to the presenter. The
  * presenter reports back through the two result callbacks, and each callback first offers the
  * result to the registration hook from EpassportPlugins. Only when the hook returns false does the
  * fragment act itself. onPause and onDestroy run the fragment's own handling first, then are
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,37 @@
 /**
  * 子账号注册界面: the signed-in account creates a sub-account from its login, password, mobile
  * (with the default international code) and name. The sub-account hook may take over the result;
- * otherwise success closes the screen and a failure shows its message.
+ * otherwise success closes the screen and a failure shows its message. An incomplete form cannot be
+ * submitted, and neither can a form whose registration is still running.
  */
 public class EPassportRegisterSubAccountFragment extends BaseFragment implements IEPassportRegisterSubAccountView {
     private EditText mLoginEt;
     private EditText mPasswordEt;
     private EditText mMobileEt;
     private EditText mNameEt;
+    private View mRegisterBtn;
+    /**
+     * True from showLoading until hideLoading or onPause, whichever comes first. Keeps the button
+     * disabled even if the fields are edited meanwhile.
+     */
+    private boolean mRegistering;
+    /**
+     * Shared by all four fields: any edit may complete the form or make it incomplete again.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     /**
      * Created in onCreate, which runs before onViewCreated wires the button, so the click listener
      * always finds it set.
@@ -66,11 +93,40 @@
         mPasswordEt = (EditText) view.findViewById(R.id.password_et);
         mMobileEt = (EditText) view.findViewById(R.id.mobile_et);
         mNameEt = (EditText) view.findViewById(R.id.nickname_et);
-        // Field contents are read at click time and passed without validation, so an empty field
-        // is sent as an empty string.
-        view.findViewById(R.id.register_btn).setOnClickListener(v -> mPresenter.signUpSubAccount(
+        mRegisterBtn = view.findViewById(R.id.register_btn);
+        // Field contents are read at click time and passed exactly as typed.
+        mRegisterBtn.setOnClickListener(v -> mPresenter.signUpSubAccount(
                 mLoginEt.getText().toString(), mPasswordEt.getText().toString(), BizConstants.DEFAULT_INTER_CODE,
                 mMobileEt.getText().toString(), mNameEt.getText().toString()));
+        mLoginEt.addTextChangedListener(mFormWatcher);
+        mPasswordEt.addTextChangedListener(mFormWatcher);
+        mMobileEt.addTextChangedListener(mFormWatcher);
+        mNameEt.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when pressing it makes sense: the form is filled and no
+     * registration is running.
+     */
+    private void updateRegisterButton() {
+        // The presenter exists before the views do, so it may call back when there is no button.
+        if (mRegisterBtn == null) {
+            return;
+        }
+        mRegisterBtn.setEnabled(!mRegistering && isFormFilled());
+    }
+
+    /**
+     * Spaces may be a deliberate part of a password, so only its length counts. The other fields
+     * need at least one character that is not whitespace.
+     */
+    private boolean isFormFilled() {
+        return !isBlank(mLoginEt) && mPasswordEt.length() > 0 && !isBlank(mMobileEt) && !isBlank(mNameEt);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -107,17 +163,25 @@
 
     @Override
     public void showLoading() {
+        mRegistering = true;
+        updateRegisterButton();
         showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        mRegistering = false;
+        updateRegisterButton();
         showProgress(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // hideLoading may never come for a request interrupted by the pause, so the button is
+        // released here and cannot stay disabled after the user returns.
+        mRegistering = false;
+        updateRegisterButton();
         // The presenter is told after the fragment's own pause and destroy handling has run.
         mPresenter.onPause();
     }
